The highlight overlay on a phonics word item can end up the wrong width. Today its width is copied from the item's root layout only once, after the first layout pass, and is never updated. If that first pass reports a width of zero, or if the item later changes width (a different word is set, or the item is measured again at another size), the overlay stays at the old width. The current word is then highlighted only partly, or not at all. The overlay should always match the item's current width.

The constructor registers an OnGlobalLayoutListener on the root layout's view tree observer. The first thing that listener does is unregister itself. It then copies rootLayout.getWidth() into alphaView's layout params. So the overlay width is a snapshot of whatever the root layout measured on its first global layout, and nothing refreshes it afterwards. The class comment states this outright: the width is matched "once, after the first layout pass".

That snapshot is fragile for two reasons. First, the global layout callback fires for any layout of the window's tree, not for a layout of this item with a real size. If the item has not been given its final size when the first callback arrives, rootLayout.getWidth() is 0. The overlay gets width 0 and the listener is already gone, so setCurrent(true) later shows an invisible overlay. Second, the item's width depends on its text. setWord can be called again at any time and replaces contentTextView's text. The calling view probably builds items once per word list, but nothing in this class stops a caller from reusing an item. Suppose the word "cat" gives a root width of 120 px and a later setWord("elephant", …) makes it 240 px. The overlay stays at 120 px and covers only half of the current item.

What I want is for the overlay to track the root layout's width for the item's whole life, not just for the first pass. The code already points at the natural hook: the root layout is the thing whose width matters, so I listen to its own layout changes with addOnLayoutChangeListener and keep the listener registered. That API reports the new and old bounds of exactly that view. I can react only when the width actually differs (right - left compared with oldRight - oldLeft). Height-only changes and repeated layouts at the same size do not touch the overlay. The minimum platform level this needs is the same one setAlpha already needs, so no compatibility line moves.

I considered keeping the global layout listener and simply not removing it. That runs the callback on every layout of the whole window, for every item in the list, including layouts caused by unrelated views. It also makes it easy to keep writing layout params in a loop. The per-view layout change listener is narrower and carries the old bounds I need for the comparison. Overriding onSizeChanged on the item itself would be close, but that watches the LinearLayout wrapper rather than rootLayout, which is the view the original code measured.

Changing a child's layout params from inside a layout callback means calling requestLayout in the middle of a layout pass. The framework tolerates that only grudgingly: it defers the request and logs a warning. So the listener does not touch alphaView directly. It posts a Runnable held in a field, and first removes any pending copy of it. A burst of width changes then leads to one update that reads the final width. If the item is not yet attached, post queues the Runnable until attachment, which is also the only time layout happens, so nothing is lost.

The actual copy moves into a small private helper, syncAlphaViewWidth. It reads rootLayout.getWidth(). It returns early if alphaView's layout params already hold that width, and otherwise sets the width, logs it with the same tag and message format as today, and applies the params. The equality check matters for stability. Setting the overlay to the root's width makes the root re-lay out. If the width comes out the same, the listener sees no width change and does not post again, so the sequence ends after one round.

Take the zero-width case. Under the present lines, a first layout at width 0 leaves alphaView at width 0 permanently. Under the new lines, that first layout reports 0 against an old width of 0, so nothing is posted. When the item is later laid out at, say, 150 px, the listener sees 150 versus 0, posts the sync, and the overlay becomes 150 px. In the normal case the first real layout goes from 0 to the item's width, so the new code gives the same single update the old code gave.

Edge cases. If the overlay is GONE because setCurrent(false) was called, the listener still keeps its width up to date. When it becomes visible again it already has the right size, and setCurrent needs no extra work. There is one case I still have to check in the layout XML. If the root layout wraps its content and the visible overlay can push it wider, a shrinking word might not shrink the root while the overlay is shown. The overlay is probably sized only to follow the root, but that should be confirmed. The click listener, setWord's behaviour, the position it reports and setCurrent's visibility and alpha choices all stay exactly as they are. Callers construct items, call setWord and setCurrent the same way, and see no API change.

Other things that change: the ViewTreeObserver import is no longer used and goes away, and the class comment's "once, after the first layout pass" becomes false, so I reword it to say the overlay follows the root layout's width. Nothing here touches stored data or any protocol.

A test should pin down three things. After the first real layout, alphaView's width equals rootLayout's width. After setWord with a noticeably longer word and another layout pass, the overlay width again equals the new root width. A layout at an unchanged width leaves the overlay's params untouched and triggers no further layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one word as a tappable item that reports its position to a WordItemListener. setCurrent
  * marks it as current by showing an overlay view at full opacity, or dims it to half opacity
- * otherwise. The overlay's width is matched to the root layout once, after the first layout pass.
+ * otherwise. The overlay's width follows the root layout's width: it is updated whenever the root
+ * layout is laid out at a different width, not only after the first layout pass.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +26,15 @@
     public RelativeLayout rootLayout;
     public View alphaView;
 
+    // Copies the root layout's current width onto the overlay. It is posted rather than run inline
+    // so the overlay's layout params are not changed in the middle of a layout pass.
+    private final Runnable syncAlphaWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncAlphaViewWidth();
+        }
+    };
+
     public WeGoPhonicsWordItemView(Context context) {
         this(context, null);
     }
@@ -38,16 +47,17 @@
         contentTextView = (TextView) findViewById(R.id.content_tv);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         alphaView = findViewById(R.id.alpha_view);
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at once, so the overlay width is copied only after
-                // the first layout, not on every pass.
-                rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = alphaView.getLayoutParams();
-                layoutParams.width = rootLayout.getWidth();
-                Logger.log("WeGoPhonicsWordItemView", "width:" + layoutParams.width);
-                alphaView.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener stays registered, so the overlay follows the root layout whenever
+                // its width changes, e.g. when a first layout at width 0 is followed by a real
+                // one, or when a longer word is set later.
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(syncAlphaWidthRunnable);
+                    post(syncAlphaWidthRunnable);
+                }
             }
         });
         view.setOnClickListener(new OnClickListener() {
@@ -71,6 +81,18 @@
         contentTextView.setText("" + word);
     }
 
+    private void syncAlphaViewWidth() {
+        int width = rootLayout.getWidth();
+        ViewGroup.LayoutParams layoutParams = alphaView.getLayoutParams();
+        if (layoutParams.width == width) {
+            // Already matching; skipping avoids another layout pass.
+            return;
+        }
+        layoutParams.width = width;
+        Logger.log("WeGoPhonicsWordItemView", "width:" + layoutParams.width);
+        alphaView.setLayoutParams(layoutParams);
+    }
+
     public void setCurrent(boolean isCurrent) {
         if (isCurrent) {
             // The current item shows the overlay at full opacity; every other item hides it and is
